The generic XMan reply translation keeps only the first element after the Id and silently drops every later sibling. Game replies that carry several body elements therefore reach the client incomplete. All body elements should be forwarded in their original order.

Today buildResponse opens a child-element cursor on the reply root and advances to the first child. It reads the verb attribute from that child and copies its attributes into the Id element. Then it advances exactly once more and hands that single element to builder.copyElement. The comment says so plainly: only the element right after the Id is copied. Anything after that second child never reaches the XmlBuilder, so the rebuilt packet is quietly truncated. Take a reply of the form Id(verb="Spin"), Result, Balance. Today it becomes Pkt with Id and Result, and Balance is lost. After the change it becomes Pkt with Id, Result and Balance. The verb stays "Spin" in both cases.

The cursor is already a child-element cursor, so it only stops on sibling start elements. It skips each child's subtree when moved on. That means a loop that calls getNext until it returns null visits exactly the remaining body elements, in document order. I put that loop in a small private helper rather than inline, so buildResponse stays readable and the helper's comment states the contract. I considered a constructor flag to choose between "first only" and "all". It would alter a constructor that several parsers call, and nothing suggests anyone depends on the truncation, so I keep the constructor as it is.

When the reply has exactly one body element, the output is identical to today. When there is no body element at all, the present single advance followed by copyElement probably misbehaves on a cursor with no current element. The loop simply copies nothing and produces a Pkt holding only the Id, which seems the saner outcome. The helper declares XMLStreamException, which is already caught and wrapped as IllegalArgumentException, so error reporting is unchanged. The finally block still closes the reader after copying. The comment about copying has to be rewritten because it would otherwise be false.

A test should feed a reply with two or more body elements and assert that all of them appear after Id in order. It should also check that the verb and Id attributes are unchanged, and that a single-body reply produces the same XML as before.

@@ -27,8 +27,8 @@
     public XManGameResponse buildResponse(XManSession session, IXmlGameResponse response) {
         try {
             final XmlBuilder builder = XmlBuilder.create("Pkt");
-            // The verb comes from the reply's first child element, and only the element right
-            // after it is copied. The finally block closes the reader even when copying fails.
+            // The verb comes from the reply's first child element, and every element after it
+            // is copied in order. The finally block closes the reader even when copying fails.
             final SMInputCursor rootCursor = StaxInputUtil.createRootElementCursor(response.getXml());
             final String verb;
             try {
@@ -39,7 +39,7 @@
             builder.element("Id")
                     .copyAttributes(rootElementCursor)
                     .up();
-            builder.copyElement(rootElementCursor.advance());
+            copyBodyElements(builder, rootElementCursor);
             } finally {
                 // Release the reader once the response has been copied
                 rootCursor.getStreamReader()
@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Copies every element that follows the Id element of the reply, in document order, so
+     * replies that carry more than one body element reach the client complete.
+     */
+    private static void copyBodyElements(final XmlBuilder builder, final SMInputCursor cursor)
+            throws XMLStreamException {
+        while (cursor.getNext() != null) {
+            builder.copyElement(cursor);
+        }
+    }
+
     @Override
     public IGameRequest toGameRequest() throws XMLStreamException {
         // TODO: If reference is needed here, it must be serialized to the client<GenericRequestPacket>.
